A question row built with the no-argument constructor has no local path list and no option list. Both list getters then return null. The update adapter calls contains on the path list directly, and passes the option list straight into the option adapter. Any row that never received these lists therefore fails with a NullPointerException when it is shown. The same happens if a null was stored, or if the row was restored from saved state without a list.

Both list getters should always return a usable list, empty when nothing has been set. Lists that callers hand in must still be shared as today.

Today the bean declares mLocalSelectPath and optionList with no initial value. getmSelectPath and getOptionList simply return whatever field they hold. The setters store the reference they are given, and the comment on setmSelectPath even says that passing null clears it.

So every freshly constructed row carries two null lists until someone remembers to set them. The update activity creates rows with new QualityQuestionListShowChild440(). The update adapter then evaluates item.getmSelectPath().contains(item.getUrl()) without any check, and constructs QualityQuestionOptionAdapter440 from item.getOptionList(), which probably reads its size. A row that skipped setmSelectPath or setOptionList, or had null stored into either, crashes the list as soon as it binds.

The cause sits in this bean rather than in each caller. The bean's job is to hold the row's state for display, and an absent list and an empty list mean the same thing to every reader here. I could add null checks in the adapter. But that leaves every other current and future reader exposed, and it keeps a meaningless null state alive inside the model.

I want the lists to be non-null in three situations: at construction, when null is stored, and after restoration.

For construction, I initialise both fields to new ArrayList instances. I write the type arguments out explicitly to match the older style of the code base.

For stores, setmSelectPath and setOptionList replace a null argument with a fresh empty list. Any non-null list is still stored by reference. Callers that pass their own list and keep mutating it see exactly the sharing they see today.

Restoration is why initialisers alone are not enough. Java deserialisation does not run this class's field initialisers, so a stream that recorded a null list still yields null. A JSON mapper that meets an explicit null probably does the same. To cover that, both getters also create, store and return an empty list when the field is null. I keep that list in the field rather than returning a throwaway one. This matches the documented contract that the returned path list is the bean's own, so adding to it changes the bean.

Concrete cases show the difference. Take a new row with url "a". Under the present lines, getmSelectPath() returns null and calling contains("a") on it throws. Under the new lines, getmSelectPath() returns an empty ArrayList, contains("a") is false, and a path later added to that result is visible through the bean. For setOptionList(null) followed by getOptionList(), today's result is null. The new result is an empty list, and later calls return that same list instance.

One observable side effect is that toString now prints "mSelectPath=[]" and "optionList=[]" for a new row instead of "null". toString reads the fields directly and nobody should parse that text, so this is acceptable. No accessor name changes, so getmSelectPath, setmSelectPath, getOptionList and setOptionList keep their signatures for the adapters and activities.

Several comments become false and need rewording. The class header claims each accessor only reads or writes its field. The getmSelectPath comment should state that it never returns null. The setmSelectPath comment's "passing null clears it" should explain that an empty list takes its place. The getOptionList comment, which says the result is null if never set, must say the opposite.

A test should pin down four behaviours. A new bean returns empty, non-null lists from both getters, and repeated calls return the same instance. After setting null, both getters again return empty lists. A list passed in is returned as the identical reference. A bean serialised and read back with a null field still returns a non-null list.

@@ -1,8 +1,10 @@
 /*
  * Holds one question row for display: text fields, scores and counts as strings, flags for edit
- * state and image links, a local path list and a list of option beans. Each accessor only reads or
- * writes its field, and nothing is parsed, checked or copied. Lists handed in or out therefore
- * stay shared with the caller. Being Serializable, an instance can be stored or passed whole, as
+ * state and image links, a local path list and a list of option beans. Apart from the two lists,
+ * each accessor only reads or writes its field, and nothing is parsed, checked or copied. The list
+ * accessors never hand out null: a missing list is replaced by an empty one that is kept. Lists
+ * handed in or out otherwise stay shared with the caller. Being Serializable, an instance can be
+ * stored or passed whole, as
  * long as its list contents are serializable too.
  */
 package com.xiao.parent.ui.bean;
@@ -39,8 +41,11 @@
     private boolean isDel;
     private boolean isAddNew;
     private String imgName;
-    private ArrayList<String> mLocalSelectPath;
-    private List<QualityQuestionItems440> optionList;
+    /**
+     * Both lists start out empty, so a freshly built row can be read and filled at once.
+     */
+    private ArrayList<String> mLocalSelectPath = new ArrayList<String>();
+    private List<QualityQuestionItems440> optionList = new ArrayList<QualityQuestionItems440>();
     private String highestScore;//最高分
     private String realScore;//真实得分
     private boolean isCheck;//是否可以编辑
@@ -190,28 +195,41 @@
 
     /**
      * Returns mLocalSelectPath itself, not a copy, so adding paths to the result changes this
-     * bean. The accessor names do not match the field name.
+     * bean. The accessor names do not match the field name. The result is never null: when no
+     * list is held, for example after the bean was restored from saved state without one, an
+     * empty list is created, kept and returned.
      */
     public ArrayList<String> getmSelectPath() {
+        if (mLocalSelectPath == null) {
+            mLocalSelectPath = new ArrayList<String>();
+        }
         return mLocalSelectPath;
     }
 
     /**
-     * Stores the given list reference. Passing null clears it.
+     * Stores the given list reference. Passing null clears the paths, leaving an empty list in
+     * its place rather than null.
      */
     public void setmSelectPath(ArrayList<String> mSelectPath) {
-        this.mLocalSelectPath = mSelectPath;
-    }
-
-    /**
-     * Returns the stored option list as is. It is null if it was never set.
+        this.mLocalSelectPath = mSelectPath != null ? mSelectPath : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the stored option list as is. It is never null: when no list is held, an empty
+     * list is created, kept and returned.
      */
     public List<QualityQuestionItems440> getOptionList() {
+        if (optionList == null) {
+            optionList = new ArrayList<QualityQuestionItems440>();
+        }
         return optionList;
     }
 
+    /**
+     * Stores the given list reference. Passing null leaves an empty list in its place.
+     */
     public void setOptionList(List<QualityQuestionItems440> optionList) {
-        this.optionList = optionList;
+        this.optionList = optionList != null ? optionList : new ArrayList<QualityQuestionItems440>();
     }
 
     public String getHighestScore() {
